Rows in the province and city choosers are bound in a fragile way. The tapped position travels through a tag on the row's layout view, a slot the shared `ViewHolder` helper probably also uses for its own cache. If that layout is the row's root, recycling a row can break. The rows are also inflated without their parent list, so the root's size and margin attributes from `item_checkinfo` are dropped. Taps should always report the position of the row being shown, and rows should take the size their layout declares.

The adapter inflates `R.layout.item_checkinfo` only when `convertView` is null and then rebinds every recycled row. It looks up the check image, the `choose_position_layout` LinearLayout and the text view through `ViewHolder.get`. It writes the current position into the layout's tag with `setTag(position)`. Then it attaches a fresh `View.OnClickListener` that reads the position back with `(Integer) v.getTag()` and hands it to `chooser.Choose`. Both `ProvinceActivity` and `CityActivity` register themselves as the `ChooseBig` callback and rely on that integer being the row the user tapped.

The tag round trip is the weak point. A view has one plain tag slot. `ViewHolder.get(convertView, id)` is the usual row-cache helper, and it probably keeps its cache of found child views in the tag of the view it is given, which here is the row root. Nothing in the layout name rules out `choose_position_layout` being that root. If it is, `findViewById` on the root returns the root itself. Then `setTag(position)` overwrites the helper's cache with an Integer.

The next `ViewHolder.get`, for the text view in the same bind, would cast the Integer back to its cache type and fail. Even if the layout turns out to be a child, the code still depends on two unrelated pieces agreeing not to share one slot. The only reason for the tag, as its comment says, is to carry the current position across recycling.

That reason no longer holds once I look at how the listener is built. A new anonymous `OnClickListener` is created on every bind anyway. So the listener can capture the position it was created for. The parameter only has to be declared `final int position` in the `getView` signature. That is a legal change to the override and callers see no difference. The listener then calls `chooser.Choose(position)` directly. Each rebind replaces the listener, so a recycled view always reports the row it currently shows. No tag is needed, and the `setTag` line and its comment go away.

I considered keeping the tag but using the keyed `setTag(int key, Object)` form. That needs an id resource defined somewhere outside this class, only to work around a problem the captured variable avoids entirely. I also considered creating one listener per recycled view and updating its position field. That saves an allocation per bind but needs a place to store the listener, which brings back the same tag question. Capturing the final parameter is the smallest correct form and fits the existing anonymous-class style.

The second defect sits in the inflate call. `inflate(R.layout.item_checkinfo, null)` has no parent, so the inflater has nothing to build layout params from. Any `layout_height`, `layout_width` or margin on the root of `item_checkinfo` is discarded, and the list applies its default params to the row instead. The usual form for list rows is `inflate(R.layout.item_checkinfo, parent, false)`. It resolves the root's layout params against the parent but does not attach the view, which the list must do itself. Passing `true` would be wrong here because the list view throws when a row is added to it directly.

The comment above the inflate call says that every field below, including the tag and the listener, is reset on each bind. Once the tag is gone, that comment becomes false, so I reword it to name what is still reset: visibility, text, check image and listener. I also add a short note on the listener saying that it captures the bound position, so a reader does not go looking for the tag.

Two rows show the difference. Say row 0 is bound first and its view is later recycled for row 5. Today the layout's tag goes from 0 to 5 and the new listener reads 5 back. That is correct only as long as the tag slot is not also the helper's cache. If the layout is the root, the first bind probably fails inside `ViewHolder.get` before any tap happens. With the change, the first bind's listener captures 0 and the rebind installs a listener that captures 5. A tap reports 5, and nothing else is written to the view's tag.

For sizing, a row whose root declares a fixed height currently gets the list's default wrap-content height. With the parent passed, it gets the declared height.

Nothing else changes. The type test still hides the image for 0 and shows it for any other value, so `CityActivity`'s type 2 keeps showing it. The `isCheck` drawable choice, `getCount`, `getItem`, `getItemId`, `setChoose` and the `ChooseBig` interface all stay as they are. The callback still receives a plain `int`, and it is still skipped when no chooser has been set. The only visible change for callers is that row sizes now follow the layout file.

A test should bind position 0, then bind position 3 with the same `convertView`, and click the layout. The callback must receive 3. A further `getView` on that view must still resolve all three children. A test should also check that the inflated row carries the layout params declared in `item_checkinfo`.

@@ -53,11 +53,12 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
-			// Recycled rows are reused, so every field below, including the tag and the listener,
-			// is reset on each bind.
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_checkinfo, null);
+			// Recycled rows are reused, so every field below, including the visibility, text, check
+			// image and the listener, is reset on each bind. The parent is passed (without attaching)
+			// so the row keeps the layout params declared in item_checkinfo.
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_checkinfo, parent, false);
 		}
 		ImageView imageView = ViewHolder.get(convertView, R.id.choose_position_unch);
 		if (type==0) {
@@ -66,9 +67,6 @@
 			imageView.setVisibility(View.VISIBLE);
 		}
 		LinearLayout  choose_position_layout = ViewHolder.get(convertView, R.id.choose_position_layout);
-		// The tag carries the current position because a recycled view may have shown another row
-		// before.
-		choose_position_layout.setTag(position);
 		TextView textView=ViewHolder.get(convertView, R.id.checkinfo_tx);
 		textView.setText(beans.get(position).value);
 		if (!beans.get(position).isCheck) {
@@ -76,12 +74,14 @@
 		}else {
 			imageView.setBackgroundResource(R.drawable.img_is_choose);
 		}
+		// A new listener is installed on every bind and captures the bound position, so a recycled
+		// view always reports the row it currently shows without using the view's tag.
 		choose_position_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (chooser!=null) {
 					// Without a chooser set through setChoose, taps on the layout do nothing.
-					chooser.Choose((Integer) v.getTag());
+					chooser.Choose(position);
 				}
 			}
 		});
